A SKU details lookup does not always tell its caller what happened. If the API wrapper returns nothing, the model comes back with no result code. An OK result without a body breaks the call with an exception. When the server answers with a code but no items, its code is replaced by ERR_UNKNOWN. A null code should count as ERR_UNKNOWN, not as text. The lookup also reorders the caller's own product ID list. Every completed lookup should carry a result code, the server's own whenever it sends one, and the caller's list should stay as it was passed.

The caller of doGetSkuDetailsApi gets a GetSkuDetailsResultModel and has to decide from its result code what to do next. That only works if the code is always there and always means what it says. Reading the present lines, I find several ways for a lookup to end where one of those two conditions does not hold, plus a side effect on the argument that has nothing to do with the answer.

The first gap is the outer check on the wrapper's result. All the handling sits inside a test that result is not null, and that test has no else. When doJsonApi returns null, the method goes straight to its closing log line and returns the model exactly as it was created. This method sets no code in that case, so a caller comparing the code with known values matches none of them, and one calling a method on it probably fails far from the cause.

The second gap is on the OK path. The body is taken from getResultData and passed on unchecked, and extractedResult immediately calls toString on it. An OK result whose body is null therefore ends in a NullPointerException. The catch there handles only JSONException, so the exception leaves the lookup instead of becoming a result code.

The third gap is the order of reading in extractedResult. It calls getString for result_code and then for items, and stores the code only after both succeed. getString throws when a key is absent, so a reply with a perfectly good code but no items falls into the catch and is reported as ERR_UNKNOWN. The more informative value was already in a local variable and is thrown away. An error reply without items is a natural thing for a server to send, and it is the case where the specific code matters most.

A concrete reply shows it. For {"result_code":"ERR_X"}, the present lines read ERR_X, fail on items and set ERR_UNKNOWN. Under the new lines the code is stored as soon as it is known to be there, the check for items finds nothing, and the model carries ERR_X with items left unset. For {"result_code":"ERR_X","items":"[]"} both versions store ERR_X and the text [], so complete replies give the same outcome.

A close relative is a result_code that is present but null. The platform's org.json turns a JSON null into the four-letter text "null" when it is read through getString, so today that text ends up as the result code. It is no more useful than a missing one. Using isNull covers both the absent and the null case, and both become ERR_UNKNOWN. In that situation I do not take over the items either, because a payload without a verdict should not look like a usable answer; with the code absent, the present lines do not store them either.

For items I deliberately use has and not isNull. An explicit null there still goes through getString as it does now, so the only thing that changes is the treatment of a key that is really absent. The value remains text and is not parsed, since interpreting it is not this class's task and its format should not be pinned down here.

There is one consequence I want to state openly. If the server ever sends its success code without items, the caller now sees that success code with items unset, where it used to see ERR_UNKNOWN. I could try to recognise success and treat that combination specially, but nothing in these lines says which code means success, and guessing would be worse than passing the server's statement through. Whether the consumers of the model cope with unset items under a success code still has to be checked.

For the failures that come from the wrapper, I prefer one small method that turns a result into a code over another else branch on the nested ifs. The nesting is what let the null case slip through: the missing branch is hard to notice among the others. With createErrorCode, the lookup has just two ways on, either there is an OK result with a body to read, or the code comes from that method, and every path through it returns something. ERR_NO_NETWORK keeps its own mapping and everything else becomes ERR_UNKNOWN, as today.

An OK result without a body also goes to that method. It is not a network problem, so it falls through to ERR_UNKNOWN, which is honest: the transport claims success but there is nothing to read. I also put the OK constant on the left of equals, so a wrapper result with no error code at all ends as ERR_UNKNOWN too, where calling equals on it fails today. The method returns the code as a string, because that is the form the existing calls to setResult_code already use.

The side effect is in createProductIdParam. It sorts the list it is given, and that list is the caller's. If a screen passes [b, a] because it wants to show b first, the list reads [a, b] after the lookup. Under the new lines the sort works on a copy, the loop walks that copy, and the caller still holds [b, a]. The parameter is built from the same sorted sequence, so the request text for this example is a,b in both versions.

I considered dropping the sort altogether, which would also leave the list alone. That would change the order in the request, though, and the server or something in front of it may depend on a stable order. A copy costs almost nothing next to a network call. I also leave repeated IDs as they are, since removing them would change what is sent and has no bearing on the problem here.

Nothing outside the class needs to move. MainModule binds GetSkuDetailsApiLogic to this implementation, and neither the method signature nor the request is affected. The two JSON keys become constants, because each is now used both to test for a value and to read it, and a typo in one of the two uses would silently send good replies down the wrong path. The header comment has to follow as well, as it currently documents the null result as coming back without a code.

Tests should pin the outcomes at the boundary. A null wrapper result, an OK result without a body, and a reply whose code is absent or null should each give ERR_UNKNOWN, and no network should still give ERR_NO_NETWORK. A reply with only a code should keep that code, and a full reply should keep both values. One more case should pass [b, a] and assert that the list is still in that order afterwards. Since the wrapper is constructed inside the method, the first few probably need a stubbed endpoint or a test double for the wrapper, and the reply cases need the same, supplied with suitable JSON.

@@ -2,9 +2,11 @@
  * Requests SKU details for a package and a set of product IDs from the configured URL and turns
  * the reply into a GetSkuDetailsResultModel. doGetSkuDetailsApi joins the IDs into one
  * comma-separated parameter and sends three parameters with a GET through JsonApiWrapper. On an OK
- * result it hands the JSON to extractedResult. A no-network result is mapped to ERR_NO_NETWORK and
- * every other error code to ERR_UNKNOWN. If the wrapper returns null, the model comes back without
- * any result code set here.
+ * result with a body it hands the JSON to extractedResult, which keeps the server's result_code
+ * even when the reply has no items. A no-network result is mapped to ERR_NO_NETWORK. Every other
+ * failure, including a null result, an OK result without a body and a reply without a usable
+ * result_code, is mapped to ERR_UNKNOWN, so the returned model always carries a result code. The
+ * caller's list of IDs is only read, never reordered.
  */
 package com.aldatix.houdai.logic.impl;
 
@@ -38,6 +40,10 @@
 {
     /** デバックタグ */
     private static final String TAG = GetSkuDetailsApiLogicImpl.class.getName();
+    /** JSONキー(結果コード) */
+    private static final String KEY_RESULT_CODE = "result_code";
+    /** JSONキー(SKU情報) */
+    private static final String KEY_ITEMS = "items";
     /** Context */
     private Context mContext;
     /** 接続先URL */
@@ -80,39 +86,55 @@
 
         // 通信(JsonAPI通信ラッパーに引き渡す)
         ApiWrapperResult<JsonNode> result = new JsonApiWrapper(mContext, 30000, 30000, mUrl, "get").doJsonApi(params, null);
-        if (result != null)
-        {
-            if (result.getErrCode().equals(ApiWrapperResult.ApiWrapperResultCode.OK))
-            {
-                // API結果を取り出す
-                JsonNode jsonNodeResult = result.getResultData();
-                // Only the OK path reads the body, so result_code and items come from the server
-                // only here.
-                extractedResult(jsonNodeResult, resultModel);
-            }
-            else
-            {
-                if (result.getErrCode() == ApiWrapperResult.ApiWrapperResultCode.ERR_NO_NETWORK)
-                {
-                    Log.d(TAG, "JsonApiWrapper ERR_NO_NETWORK");
-                    resultModel.setResult_code(GetSkuDetailsResultCode.ERR_NO_NETWORK.toString());
-                }
-                else
-                {
-                    Log.d(TAG, "JsonApiWrapper ERR_UNKNOWN");
-                    resultModel.setResult_code(GetSkuDetailsResultCode.ERR_UNKNOWN.toString());
-                }
-            }
+        if (result != null
+                && ApiWrapperResult.ApiWrapperResultCode.OK.equals(result.getErrCode())
+                && result.getResultData() != null)
+        {
+            // API結果を取り出す
+            // Only an OK result with a body is read, so result_code and items come from the server
+            // only here.
+            extractedResult(result.getResultData(), resultModel);
+        }
+        else
+        {
+            // 応答が得られなかった場合も、必ず結果コードを設定する
+            resultModel.setResult_code(createErrorCode(result));
         }
         Log.d(TAG, "End doGetSkuDetails");
         return resultModel;
     }
 
     /**
+     * 読み取れる応答がない通信結果を、結果コードに変換
+     *
+     * @param result
+     *      JsonAPI通信ラッパーの結果(nullの場合あり)
+     * @return 結果コード
+     */
+    private String createErrorCode(ApiWrapperResult<JsonNode> result)
+    {
+        // 通信ラッパーが結果を返さなかった場合
+        if (result == null)
+        {
+            Log.d(TAG, "JsonApiWrapper returned no result");
+            return GetSkuDetailsResultCode.ERR_UNKNOWN.toString();
+        }
+        // ネットワークに接続されていない場合
+        if (result.getErrCode() == ApiWrapperResult.ApiWrapperResultCode.ERR_NO_NETWORK)
+        {
+            Log.d(TAG, "JsonApiWrapper ERR_NO_NETWORK");
+            return GetSkuDetailsResultCode.ERR_NO_NETWORK.toString();
+        }
+        // An OK result without a body also ends here: there is nothing to read from it.
+        Log.d(TAG, "JsonApiWrapper ERR_UNKNOWN");
+        return GetSkuDetailsResultCode.ERR_UNKNOWN.toString();
+    }
+
+    /**
      * APIリクエストへ設定するパラメータ(productIds)を作成
      *
      * @param productIdList
-     *      商品IDリスト
+     *      商品IDリスト(このリスト自体の並び順は変更しない)
      * @return APIリクエストへ設定するパラメータ(productIds)
      */
     private String createProductIdParam(ArrayList<String> productIdList)
@@ -123,12 +145,12 @@
         // null判定
         if (productIdList != null)
         {
-            // ソート
-            Collections.sort(productIdList);
-            // The sort just above reorders the caller's own list in place. Each ID is then
-            // followed by a comma, e.g. [b, a] builds "a,b," before the last comma is cut off
-            // below.
-            for (String productId : productIdList)
+            // ソート(呼び出し元のリストを変更しないよう、コピーを並べ替える)
+            List<String> sortedProductIds = new ArrayList<String>(productIdList);
+            Collections.sort(sortedProductIds);
+            // Each ID is then followed by a comma, e.g. [b, a] builds "a,b," before the last comma
+            // is cut off below.
+            for (String productId : sortedProductIds)
             {
                 Log.d(TAG, String.format("ProductId: %s", productId));
                 productIdParam = productIdParam.concat(productId).concat(",");
@@ -147,9 +169,10 @@
 
     /**
      * 結果を抽出
+     * (itemsがない応答でも、サーバーの結果コードはそのまま設定する)
      *
      * @param jsonNodeResult
-     *            JSONのノード
+     *            JSONのノード(null不可)
      * @param resultModel
      *            処理結果保管バッグ
      */
@@ -163,21 +186,33 @@
             // JSONResultをJSONObjectに変換
             JSONObject jsonObject = new JSONObject(jsonNodeResult.toString());
 
-            // getString throws JSONException when a key is absent. Because result_code is stored
-            // only after both keys are read, a reply lacking items ends as ERR_UNKNOWN rather than
-            // with the server's code.
-            String resultCode = jsonObject.getString("result_code");
-            String items = jsonObject.getString("items");
-
-            // 取得したデータを結果に設定
-            resultModel.setResult_code(resultCode);
-            // items is kept as text; it is not parsed any further here.
-            resultModel.setItems(items);
+            // isNull is true for an absent key and for a JSON null. Without a usable result_code
+            // the reply counts as ERR_UNKNOWN and its items are not taken over.
+            if (jsonObject.isNull(KEY_RESULT_CODE))
+            {
+                Log.d(TAG, "Reply has no result_code");
+                resultModel.setResult_code(GetSkuDetailsResultCode.ERR_UNKNOWN.toString());
+            }
+            else
+            {
+                // 取得したデータを結果に設定
+                resultModel.setResult_code(jsonObject.getString(KEY_RESULT_CODE));
+                // The server's code stands even when the reply has no items.
+                if (jsonObject.has(KEY_ITEMS))
+                {
+                    // items is kept as text; it is not parsed any further here.
+                    resultModel.setItems(jsonObject.getString(KEY_ITEMS));
+                }
+                else
+                {
+                    Log.d(TAG, "Reply has no items");
+                }
+            }
         }
         catch (JSONException e)
         {
             Log.d(TAG, "Json error", e);
-            // エラーコード設定
+            // JSONとして読み取れない応答には、不明なエラーのコードを設定
             resultModel.setResult_code(GetSkuDetailsResultCode.ERR_UNKNOWN.toString());
         }
         Log.d(TAG, "End extractedResult");
